Code that works with the QR code reading activity cannot tell when its injected members are really set, when the saved state holder is usable, or when that holder has been cleared. The only flag goes up before injection runs, so it misleads. Let interested code register to be told of these three steps, in order, and unregister again. Registering late should report the steps already passed at once; registering the same object twice, or after the activity is destroyed, should do nothing. Injection, holder handling and clearing must otherwise behave as they do today.

The base class takes the activity through three steps: it injects members, it stores a SavedStateHandleHolder during onCreate, and it clears that holder in onDestroy. None of these steps is announced. A helper that depends on an injected member, or on the holder, has to know the internal order of the class and place its own calls accordingly.

The state that can be read today does not answer the question properly. The comment on injected says it is set to true before the injector runs, so that repeated calls return at once. That is the right behaviour for a re-entry guard, but it makes the flag a poor signal of readiness. While injectActivity is still working, injected is already true although the members may be only partly set.

The holder field, activityComponentManager, has a similar gap. It stays null until the onCreate work runs, and it stays null for good when the application is not a ComponentFactoryOwner. Even when it is set, an invalid holder still has to receive its extras through setExtras. A reader who polls the field learns that something is stored, but not that the setup around it is finished.

I want one small listener contract with a callback per step: members injected, holder ready, everything released. A single after-injection callback would be smaller, but it would leave the holder half of the class as opaque as before. Protected hook methods would be another option. They would serve only subclasses, though, and a helper object owned by QRCodeReadActivity would still need forwarding code for each step.

I do not want to change when injected becomes true. Moving that assignment after the injector would let a nested call to inject start a second injection, which is exactly what the comment says it prevents. So I keep it as the guard and add a separate private flag, injectionComplete, which is set only after injectActivity has returned normally. The comment on injected gains a sentence that says it marks the beginning of injection and not its completion.

Take a setter that is called by the injector and registers a listener from inside that call. Under the present lines the best it could do is read injected, which gives true, and conclude wrongly that all members are ready. Under the new lines injectionComplete is still false at that moment, so the listener is only stored. Once injectActivity returns, the flag becomes true and the listener receives onInjected once.

Late registration is the common case in practice. QRCodeReadActivity overrides onCreate and calls super.onCreate first, so anything it registers after that call probably comes after injection and after the holder has been stored. A listener that heard only about future steps would then wait forever. Registration therefore reports the passed steps immediately: with injectionComplete true and a non-null holder, the caller gets onInjected and then onSavedStateReady before the registration call returns.

If the application does not implement ComponentFactoryOwner, the same late registration gives a different result. The holder field is null, so the listener gets onInjected, provided injection has completed, and no onSavedStateReady. I document that on the callback itself, because a listener must not treat the second call as guaranteed. The notification sits inside the branch that stores the holder, after the validity check, so an invalid holder has already been given its extras when listeners see it.

Listeners may register or unregister others while they are being told. Iterating over the live ArrayList would then risk a ConcurrentModificationException, so each round walks a copy. Before each call I check that the listener is still registered, so one that was removed earlier in the round is left alone. A listener added during the round is missing from the copy, but registration itself reports the step to it, because the flag or the holder field is set before the round starts.

The same care applies within a single registration. A listener may remove itself in onInjected because that was all it wanted. The registration method therefore looks again before reporting the holder, and skips that call if the listener has gone. Registering an object that is already present returns without calling it, so repeated setup code does not produce repeated callbacks.

In onDestroy I notify only after clear has been called on the holder, where there is one. Telling listeners first would give them a last look at the holder, but an exception from one of them would then stop it from being cleared. With the later position, clearing does not depend on listener code. The release callback goes out even when no holder was ever stored, since a listener may need to let go of injected objects too.

After release the activity keeps its reference to the cleared holder, so the null check in registration is not enough on its own. Without another flag, a listener registered after destruction would be handed a holder that is no longer useful. componentsReleased closes that path: it is set before the release round starts, and registration returns early from then on. The list is emptied at the end of the round, so the activity does not hold on to its listeners.

If the injector throws, the exception still leaves inject as it does now, injectionComplete stays false and nobody is told that members are ready. An exception from a listener also propagates to whoever triggered the step, which I prefer to hiding a fault in that code. I add no locking for the listeners: registration and the steps are expected on the main thread, whereas componentLock serves only the creation of the manager. No existing member changes its signature, so QRCodeReadActivity needs no change.

A test should register a listener before onCreate and expect onInjected, onSavedStateReady and onReleased once each, in that order, with the holder already cleared at the last one. Another should register after onCreate and expect the first two calls at once. Further cases should pin the plain application without a holder callback, a listener that removes itself in onInjected, a double registration, and a registration after onDestroy that stays silent. An injector that throws should leave listeners without any onInjected call.

@@ -4,7 +4,9 @@
  * from getComponentManager, which creates the Io.ActivityComponentManager only once, under a lock,
  * and hands the concrete activity to QRCodeReadInjector. onCreate fetches a SavedStateHandleHolder
  * from that manager and onDestroy clears it. getDefaultViewModelProviderFactory returns whatever
- * ViewModelFactoryHelper.getActivityFactory gives back for the superclass factory.
+ * ViewModelFactoryHelper.getActivityFactory gives back for the superclass factory. Registered
+ * ComponentListener objects are told when injection is complete, when the holder is ready and when
+ * it has been cleared.
  */
 package prescription.qrcode;
 
@@ -26,12 +28,37 @@
 
 import contextaware.OnContextAvailableListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import viewmodels.ViewModelFactoryHelper;
 
 // Generated-style base that creates the component lazily and injects the activity once a context is available.
 public abstract class QRCodeReadBaseActivity extends AppCompatActivity implements ComponentSource {
 
     /**
+     * Told of each step of the component handling, in the order of the methods below.
+     */
+    public interface ComponentListener {
+
+        /**
+         * The injector has returned, so the injected members are set.
+         */
+        void onInjected();
+
+        /**
+         * The holder is stored and set up. Never called if the application does not implement
+         * ComponentFactoryOwner.
+         */
+        void onSavedStateReady(SavedStateHandleHolder savedStateHolder);
+
+        /**
+         * The activity is being destroyed and any holder is cleared. No further call follows.
+         */
+        void onReleased();
+    }
+
+    /**
      * Volatile, so a thread passing the unlocked null check in getComponentManager sees a fully
      * built manager.
      */
@@ -44,7 +71,7 @@
 
     /**
      * Set to true before the injector runs, so repeated listener calls or direct calls to inject
-     * return at once.
+     * return at once. It says that injection has begun, not that the members are set.
      */
     public boolean injected = false;
 
@@ -52,6 +79,18 @@
      * Stays null until initSavedStateHolder runs in onCreate.
      */
     public SavedStateHandleHolder activityComponentManager = null;
+
+    /**
+     * Set to true only once injectActivity has returned normally.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Set to true in onDestroy; from then on no listener is accepted.
+     */
+    private boolean componentsReleased = false;
+
+    private final List<ComponentListener> componentListeners = new ArrayList<>();
 
     /**
      * The listener is added before any lifecycle callback, so it is registered when context
@@ -68,6 +107,38 @@
                 QRCodeReadBaseActivity.this.inject();
             }
         });
+    }
+
+    /**
+     * Registers a listener and reports the steps already passed to it at once. Does nothing if the
+     * listener is already registered or the activity is destroyed. Call on the main thread.
+     */
+    public final void addComponentListener(ComponentListener listener) {
+        if (this.componentsReleased || this.componentListeners.contains(listener)) {
+            return;
+        }
+        this.componentListeners.add(listener);
+        if (this.injectionComplete) {
+            listener.onInjected();
+        }
+        // The listener may have removed itself in onInjected.
+        SavedStateHandleHolder savedStateHolder = this.activityComponentManager;
+        if (savedStateHolder != null && this.componentListeners.contains(listener)) {
+            listener.onSavedStateReady(savedStateHolder);
+        }
+    }
+
+    public final void removeComponentListener(ComponentListener listener) {
+        this.componentListeners.remove(listener);
+    }
+
+    private void notifySavedStateReady() {
+        // Each round walks a copy, since listeners may add or remove others.
+        for (ComponentListener listener : new ArrayList<>(this.componentListeners)) {
+            if (this.componentListeners.contains(listener)) {
+                listener.onSavedStateReady(this.activityComponentManager);
+            }
+        }
     }
 
     private void initSavedStateHolder() {
@@ -81,6 +152,7 @@
             if (this.activityComponentManager.isInvalid()) {
                 this.activityComponentManager.setExtras(getDefaultViewModelCreationExtras());
             }
+            notifySavedStateReady();
         }
     }
 
@@ -122,6 +194,16 @@
         QRCodeReadInjector qRCodeReadInjector = (QRCodeReadInjector) generatedComponent();
         // UnsafeCasts.unsafeCast(this) must yield a QRCodeReadActivity, or the cast throws ClassCastException.
         qRCodeReadInjector.injectActivity((QRCodeReadActivity) UnsafeCasts.unsafeCast(this));
+        this.injectionComplete = true;
+        notifyInjected();
+    }
+
+    private void notifyInjected() {
+        for (ComponentListener listener : new ArrayList<>(this.componentListeners)) {
+            if (this.componentListeners.contains(listener)) {
+                listener.onInjected();
+            }
+        }
     }
 
     @Override
@@ -144,5 +226,16 @@
         if (savedStateHolder != null) {
             savedStateHolder.clear();
         }
+        notifyReleased();
+    }
+
+    private void notifyReleased() {
+        this.componentsReleased = true;
+        for (ComponentListener listener : new ArrayList<>(this.componentListeners)) {
+            if (this.componentListeners.contains(listener)) {
+                listener.onReleased();
+            }
+        }
+        this.componentListeners.clear();
     }
 }
